The short and long display names of a bag in the pickup list each work out the last four characters of the bag id on their own, with their own copy of the length and the same bounds check. If one copy changes, the two names in a row stop agreeing. Define that rule once and make both functions simpler. Every bag id must still produce exactly the same texts.

Both getShortBagDisplayName and getLongBagDisplayName declare a local labelLength of 4, test bagId.length >= labelLength + 1, and cut the label out with the same substring call. The number and the arithmetic therefore exist twice, and nothing ties the copies together. If someone made the label five characters long in only one of the functions, the two names would show different labels for the same bag. The long version is also harder to read than it should be, because it shadows its parameter with a var bagId and reassigns it twice, so bagId means three different things within a few lines.

I want the length to live in one place, as a private constant named BAG_LABEL_LENGTH in the companion object, which code in the inner adapter class can read directly. A Java activity creates the fragment through PickupBagListFragment.Companion.newInstance(), so the companion keeps its default name and newInstance keeps its signature. A private constant next to it does not affect that call.

For the cutting itself, Kotlin's takeLast and dropLast already express what the substring calls spell out. takeLast returns the whole string when it has no more characters than requested, so the short name needs no branch at all. The long name still needs one, because the dot must only appear when something stands before the label. Without that check, "1234" would come out as ".1234". I considered a helper that returns the prefix and the label as a pair, but the short name has no use for the prefix, and the standard functions are clear enough without another layer. I also leave both function signatures alone, since they are public and other code could call them.

With "AB12345", the present short function takes the substring from 3 to 7 and returns "SACA 2345", and the present long function returns "AB1.2345". In the new form, takeLast(4) gives "2345" and dropLast(4) gives "AB1", so the results are the same two strings. With "1234", the length 4 fails the present check against 5, so the names are "SACA 1234" and "1234". In the new form, takeLast(4) returns "1234" whole, and the long function returns early because 4 <= 4. The condition length <= 4 is the exact negation of length >= 5, so the boundary does not move.

The existing comments on both functions stay true, including the example of the dot and the remark about ids of four or fewer characters. A test should pin the boundary for both functions: an id of three characters, one of exactly four, one of five such as "A1234", which must give "SACA 1234" and "A.1234", and a longer one such as "AB12345". The functions only work on strings, but they belong to an inner class of the fragment, so such a test probably needs a fragment and an adapter instance to call them on.

@@ -80,6 +80,12 @@
 
     companion object {
 
+        /**
+         * Number of characters at the end of a bag id that form its label, in both the short and
+         * the long display name.
+         */
+        private const val BAG_LABEL_LENGTH = 4
+
         fun newInstance(): PickupBagListFragment {
             return PickupBagListFragment()
         }
@@ -138,27 +144,18 @@
          * "AB12345" gives "SACA 2345", while "1234" stays whole as "SACA 1234".
          */
         fun getShortBagDisplayName(bagId: String): String {
-            val labelLength = 4
-            if (bagId.length >= labelLength + 1) {
-                val label = bagId.substring(bagId.length - labelLength, bagId.length)
-                return "SACA $label"
-            } else {
-                return "SACA $bagId"
-            }
+            // takeLast returns the whole id when it is no longer than the label.
+            return "SACA ${bagId.takeLast(BAG_LABEL_LENGTH)}"
         }
 
         // Separates the last four characters of the id with a dot
         fun getLongBagDisplayName(bagId: String): String {
-            var bagId = bagId
-            val labelLength = 4
             // For example, "AB12345" becomes "AB1.2345"; ids of four or fewer characters come back
             // unchanged.
-            if (bagId.length >= labelLength + 1) {
-                val label = bagId.substring(bagId.length - labelLength, bagId.length)
-                bagId = bagId.substring(0, bagId.length - labelLength)
-                bagId = "$bagId.$label"
-            }
-            return bagId
+            if (bagId.length <= BAG_LABEL_LENGTH) {
+                return bagId
+            }
+            return "${bagId.dropLast(BAG_LABEL_LENGTH)}.${bagId.takeLast(BAG_LABEL_LENGTH)}"
         }
 
         /**
